The "My photos" section of the my-profile page tells users how many photos they have but shows none of them. Someone with three photos sees only "3" and has to leave the page to find out which pictures those are, or which one is their main photo. The section should show small previews of all the profile's photos below the count, in profile order, with the main photo visibly marked. Tapping any preview should open my photos, as the section's link does. The count stays, and a profile without photos shows only the count.

The "My photos" section consists of a MyProfileSectionHeader and one MyProfileItem whose value is profile.photos.size.toString(). The comment beside it says outright that only the count is shown. So the section holds the whole photo collection in profile.photos and reduces it to a single number. Nothing needs to be fetched or added to the model to do better, because the missing piece is purely layout.

Take a profile with two photos, where the first has main = false and the second has main = true. The present lines give a row titled "Photos" with the value "2" and nothing else. With the new lines the same row still says "2", and two thumbnails follow it. The first is plain and has the content description "photo 1". The second has an outline and the content description "main photo".

I put the thumbnails in a LazyRow. A plain Row would either squeeze many photos into the screen width or need its own scroll state, and it would compose every image at once. A LazyRow composes the tiles that are on screen or close to it, so a profile with many photos does not request every picture as soon as the page opens. For the same reason I set no maximum number of previews. A grid would suit a dedicated photos page, but here it would push the section down by an amount that depends on the photo count, whereas a strip has a fixed height.

The strip gets its own private composable, photoStrip, following the pattern of profileGroup: a small function that decides for itself whether it has anything to draw. It takes the list of medium images and the index of the main photo, which the page computes with map and indexOfFirst. The list is typed List<Any?> because that is what the model parameter of AsyncImage accepts, and the strip needs nothing else from a photo. map keeps the order of profile.photos, so index positions in the two collections agree, and mainIndex points at the right tile.

The main photo is found with indexOfFirst { it.main }, so if several photos carry the flag, only the first one is outlined. I want this to agree with the main photo at the top of the page, which the KDoc mentions, since outlining a different picture would be confusing. If no photo is flagged, for example three photos that all have main = false, indexOfFirst returns -1. No tile has that index, so the strip shows three plain thumbnails described as "photo 1" to "photo 3", and no special branch is needed.

An empty list is the other edge case. An empty LazyRow would still take up its vertical content padding of 8.dp above and below, leaving an unexplained gap under the "0". photoStrip therefore returns early when photos is empty, much as profileGroup does with group ?: return for a missing group. The page then shows the header and "0", as the present lines do.

Every thumbnail calls the same onOpen, which is an OpenMyPhotosAction built from navController, the same kind of action the section header receives. I considered opening the tapped photo directly, but that would need a destination that takes a photo, and inventing a route goes beyond this page. One action instance is enough for the whole strip because all tiles lead to the same place. The comment at the top of the file says that each clickable part gets a fresh action object, so it has to explain that the strip counts as one part. The KDoc and the comment about the count need updating too.

On the drawing side, the border comes after clip and uses the same RoundedCornerShape(8.dp), so the outline follows the rounded corner. It is drawn over the image and does not change the tile's size: every tile stays at 96.dp whether or not it is the main one. The colour comes from MaterialTheme.colorScheme.primary, so it follows the theme. That value and the image loader are read once, outside the LazyRow content, because the lambda passed to LazyRow is not itself composable.

A Compose UI test should pin down three profiles. With two photos and the second one flagged, it expects the text "2" and nodes described as "photo 1" and "main photo". With several unflagged photos, it expects no "main photo" node. With no photos, it expects "0" and no thumbnail node. A click on a thumbnail should also be checked to trigger the same navigation as the section's own link. The outline itself is easier to confirm in a preview or a screenshot than through the semantics tree.

@@ -1,18 +1,25 @@
 /*
  * Lays out the my-profile page from a MyProfile held in a MutableState. The state is read once per
  * composition, so any write to profileState recomposes the whole column. Each clickable part gets
- * a fresh action object built from the one NavController, and profileGroup leaves out a missing
- * detail group.
+ * a fresh action object built from the one NavController; the photo strip counts as one part, so
+ * its thumbnails share theirs. profileGroup leaves out a missing detail group, and photoStrip
+ * draws nothing when there are no photos.
  */
 package ru.renvatra.reload.myProfile
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +37,7 @@
 /**
  * The my-profile page: the main photo and nick, then the sections, each with its "Change" link:
  * the text and the detail groups open the profile editor, the photos open my photos.
+ * Under the photo count runs a strip of thumbnails, and a tap on any of them opens my photos too.
  */
 @Composable
 internal fun MyProfileScreenItem(
@@ -71,8 +79,15 @@
         profileGroup(profile.props.appearance, EditMyProfileAction(navController))
 
         MyProfileSectionHeader("My photos", OpenMyPhotosAction(navController))
-        // Only the photo count is shown here; for example, three photos give "3".
+        // The count comes first and the thumbnails follow under it; for example, three photos give
+        // "3" and three thumbnails. The first photo flagged main is the outlined one.
         MyProfileItem(title = "Photos", value = profile.photos.size.toString())
+        photoStrip(
+            photos = profile.photos.map { it.medium },
+            mainIndex = profile.photos.indexOfFirst { it.main },
+            viewModel = viewModel,
+            onOpen = OpenMyPhotosAction(navController),
+        )
     }
 }
 
@@ -83,3 +98,41 @@
     MyProfileSectionHeader(group.title, onChange)
     group.props.forEach { MyProfileItem(title = it.title, value = it.value) }
 }
+
+/**
+ * Thumbnails of the given photos, in the given order, in a row that scrolls sideways. The photo
+ * at mainIndex is outlined; -1 outlines none.
+ */
+@Composable
+private fun photoStrip(
+    photos: List<Any?>,
+    mainIndex: Int,
+    viewModel: MyProfileViewModelProtocol,
+    onOpen: () -> Unit,
+) {
+    // An empty row would still take up its content padding and leave a gap under the count.
+    if (photos.isEmpty()) return
+    val imageLoader = viewModel.getImageLoader()
+    val shape = RoundedCornerShape(8.dp)
+    val outline = MaterialTheme.colorScheme.primary
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(photos) { index, photo ->
+            val isMain = index == mainIndex
+            AsyncImage(
+                model = photo,
+                contentDescription = if (isMain) "main photo" else "photo ${index + 1}",
+                imageLoader = imageLoader,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(shape)
+                    .then(if (isMain) Modifier.border(2.dp, outline, shape) else Modifier)
+                    .clickable(onClick = onOpen),
+            )
+        }
+    }
+}
